Tapping the download-certificate button sometimes does nothing at all, and nothing records why. When no installed app can open the PDF link, the failure is swallowed silently. When the link is missing, only a toast appears. The certificate screen should leave enough in the log, including the link and the reason, to tell these cases apart when investigating. What the user sees should not change.

In the download branch, the listener checks `pdfUrl` with `TextUtils.isEmpty`. If a link is present, it builds an `ACTION_VIEW` intent in the `CATEGORY_BROWSABLE` category, sets the parsed `Uri` as data and calls `startActivity`. If no activity matches, `ActivityNotFoundException` is caught into a variable named `ignored` and dropped. The only trace is a comment. If the link is empty, the user gets the "数据获取失败" toast and nothing else is recorded. These two failures look different to the user: one shows a toast and the other does nothing. From the code's side, neither leaves a trace. A silent tap is the harder case, because nothing shows whether the link was malformed, had an unexpected scheme, or the device simply has no browser.

I only want to add diagnostics, so the branches should stay exactly as they are. The toast text stays, the intent is built the same way, and the exception is still caught so the screen does not crash. I could show a second toast in the catch block. That would change what users see, though, and this work is about understanding failures, not changing behaviour. So I log through `android.util.Log` under one class-level tag. This needs one new import and a constant beside the existing fields.

Before `startActivity`, I log at debug level with the URI scheme and the full link. The scheme is the most likely reason a `CATEGORY_BROWSABLE` intent finds no handler. Take a link like "files/cert.pdf" with no scheme: `uri.getScheme()` returns null, no browsable activity matches, and today that tap disappears without a trace. After the change, the log shows "scheme=null" followed by a warning that includes the exception. With an ordinary "https://…/cert.pdf" link, the debug line shows "scheme=https", the viewer opens, and no warning is written. In the catch block I rename `ignored` to `e` and pass it as the throwable to `Log.w`, so the stack trace is kept. I also extend the comment there so it says why the link and the exception are recorded.

In the empty branch, I log a warning before the toast that shows the actual `pdfUrl`. `TextUtils.isEmpty` treats null and "" the same, and the log tells them apart: "pdfUrl=null" means the data was probably never loaded, while "pdfUrl=" means it came back blank. `Uri.parse` never throws, so no new failure path appears before the try block. The stepping branches and the close button are left alone, since their guards already make quiet no-ops at the list boundaries the intended behaviour.

A test should confirm that an empty link still shows the same toast and starts no activity. It should also confirm that when `startActivity` throws `ActivityNotFoundException`, the exception does not propagate and the screen stays open. The logging itself is best checked by reading logcat for the tag during those two cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.barrel_sake.bean.NFTCertificateModel;
@@ -22,6 +23,8 @@
 public final class NftCertificateClickListener implements View.OnClickListener {
     public final NftCertificateActivity activity;
     public final int mode;
+
+    private static final String TAG = "NftCertificateClick";
 
     public NftCertificateClickListener(NftCertificateActivity activity, int localMode) {
         this.mode = localMode;
@@ -47,12 +50,20 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     Uri uri = Uri.parse(pdfUrl);
                     intent.setData(uri);
+                    // The scheme is logged because a link without a browsable scheme is the usual
+                    // reason no activity matches.
+                    Log.d(TAG, "Opening certificate PDF, scheme=" + uri.getScheme() + ", url=" + pdfUrl);
                     try {
                         nftCertificateActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No installed app can view this link.
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can view this link. The tap has no visible effect, so
+                        // the link and the exception are recorded for diagnosis.
+                        Log.w(TAG, "No activity can open certificate PDF, url=" + pdfUrl, e);
                     }
                 } else {
+                    // Distinguishes a link that was never loaded (null) from one that came back
+                    // blank.
+                    Log.w(TAG, "Certificate PDF link missing, pdfUrl=" + nftCertificateActivity.pdfUrl);
                     ToastUtil.showIfNotEmpty(nftCertificateActivity, "数据获取失败");
                 }
                 break;
